The factory can build the full Mau-Mau deck or one card at a time, but nothing in between. Whoever wants all cards of one color must cut them out of the deck by position or call eight methods and collect the results. Please make the eight deck cards of a single color available as a list: for each color directly, for a color constant, and for a color number. The order should match the deck, and the color-only card should stay out. An invalid color should be rejected with an IllegalArgumentException. The full deck and all existing methods must behave as before.

The factory works at two sizes today. mauMauCards returns the whole deck, and the named methods such as diamondKing or heartKing return exactly one card. A suit, which is the natural group between the two, exists only implicitly: it is whatever one pass of the loop over CardColorEnum.values() happens to append.

That leaves a caller who wants all hearts with two poor choices. One is to take the deck and slice it, relying on the remark that index 0 is the Spade Ace and index 8 the Heart Ace. The hearts are then positions 8 to 15, and the number eight and the color order leak into the calling code. The other is to call heartAce through heartKing one after another and collect them by hand, which repeats the list of deck values in a second place.

The knowledge I need is already in the loop body. It adds Ace, Seven, Eight, Nine, Ten, Jack, Queen and King for one color cce, and nothing in it depends on the other colors. So the suit is a piece of mauMauCards that has no name yet. I give it one, mauMauCardsOfColor, and let the deck loop call it for each color with addAll.

I prefer that to writing a separate suit method beside the loop. Two copies of the eight values could drift apart, and then the hearts taken from the factory would no longer be the hearts of the deck. With one method producing both, the order and the content of a suit agree with the deck by construction.

Filtering the finished deck by color is another option. It would build every card only to discard most of them, and it would need an accessor on Card. Building the eight cards directly is shorter and needs only the constructor that the loop already uses.

Looping over all constants of CardValueEnum is tempting too, but it is wrong here. The enum contains at least None, which the color-only methods use, and None does not belong in a deck. The explicit eight values are the definition of what a Mau-Mau deck holds, so I keep them spelled out. The color-only card, such as heart(), therefore stays out of the heart list, and the documentation says so.

For a concrete comparison I take Heart. Under the present code mauMauCards() yields the Heart Ace at index 8 and, after Seven, Eight, Nine, Ten, Jack and Queen, the Heart King at index 15. A caller has to know both bounds. Under the new code hearts() returns a list of size 8 whose element 0 is the Heart Ace and whose element 7 is the Heart King. mauMauCards() still has the same cards at 8 and 15, because the loop appends that very sequence second.

Each color group in this class has its own set of named methods, so a named list for each group fits the style: diamonds, hearts, spades and clubs, each placed after its King. They are one-line calls into the shared method. The plural separates them from diamond, heart, spade and club, which return a single card with the value None. The names are close, but the return types differ, so mixing them up in an assignment fails at compile time.

Colors also travel through the program as numbers. The websocket client sets the open card with getCardByValue from two integers, so code on that side holds a color number rather than a constant. getCardsByColorValue covers that case by turning the number into a color through getCardColorByValue and passing the result on. Since Spade comes first and Heart second in the deck, the number 1 gives the Heart suit.

Invalid input needs a decision. getCardColorByValue answers null for a number that names no color, and callers of it probably rely on that, so I leave it alone. A null color must not reach new Card, though, because the result would be eight cards without a usable color, or a failure somewhere inside Card. mauMauCardsOfColor therefore checks for null first and throws IllegalArgumentException with the text "CardColor ung\u00fcltig!". The number 7 is a good example: slicing the deck from index 56 fails with an index error about a list position, while getCardsByColorValue(7) says that the color is invalid.

Putting the check in mauMauCardsOfColor rather than in the number variant means that both entry points are covered once. The deck loop passes only values from the enum itself, so it can never trigger the exception, and mauMauCards keeps its behavior. I also declare throws RuntimeException on the number variant, purely to match the neighbouring methods that take numbers.

Ownership of the result matters, because a card game shuffles and removes cards. The class comment promises new Card objects on every call, and the new methods keep that promise: each call creates a fresh ArrayList and fresh cards. Removing a card from one hearts() list leaves a second hearts() list and any deck untouched. A shared constant list per color would save a few allocations but break that promise.

Some comments have to move along. The class comment describes only the deck, the lookups by number and the single-card methods, so it gains the suit lists. The remark above diamondAce says that each of the following methods returns a new card, which would no longer hold once a list method ends the group, so I limit it to the methods up to diamondKing. The Heart remark describes the group layout and now mentions the list at the end; the later groups refer to that same layout. No import changes, as List and ArrayList are already in use by the deck.

A test should pin the suits to the deck: joining the results of mauMauCardsOfColor for all colors in enum order must equal mauMauCards(), element by element. That presumes Card compares by color and value, which is probably so, as the Android helper uses cards as map keys, but it still has to be checked. Beyond that I would assert that each named list has eight entries running from its Ace to its King without the None card, that getCardsByColorValue(1) matches hearts(), that the numbers -1 and 4 and a null color throw IllegalArgumentException, and that changing one returned list does not affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Builds cards: mauMauCards makes a full deck, getCardByValue and getCardColorByValue turn
  * ordinals into a card or a color, and the named methods each return a card of one fixed color and
- * value. Every call creates new Card objects, so callers may change them without affecting other
- * cards. The color-only methods pair a color with the value None.
+ * value. The plural methods diamonds, hearts, spades and clubs return the eight deck cards of their
+ * color as a list; mauMauCardsOfColor and getCardsByColorValue do the same for a color given as a
+ * constant or as an ordinal. Every call creates new Card objects, so callers may change them
+ * without affecting other cards. The color-only methods pair a color with the value None.
  */
 package de.qualavan.cardgame.gamelogic.domain;
 
@@ -20,15 +22,34 @@
         // is therefore the Spade Ace and index 8 the Heart Ace.
         List<Card> cards = new ArrayList<Card>(0);
         for (CardColorEnum cce : CardColorEnum.values()) {
-            cards.add(new Card(cce, CardValueEnum.Ace));
-            cards.add(new Card(cce, CardValueEnum.Seven));
-            cards.add(new Card(cce, CardValueEnum.Eight));
-            cards.add(new Card(cce, CardValueEnum.Nine));
-            cards.add(new Card(cce, CardValueEnum.Ten));
-            cards.add(new Card(cce, CardValueEnum.Jack));
-            cards.add(new Card(cce, CardValueEnum.Queen));
-            cards.add(new Card(cce, CardValueEnum.King));
+            cards.addAll(mauMauCardsOfColor(cce));
         }
+        return cards;
+    }
+
+    /**
+     * Returns the eight Mau-Mau cards of one color in the order of the full deck: Ace, Seven to
+     * Ten, Jack, Queen and King. The color-only None card is not part of the list.
+     *
+     * @param cardColor kartenfarbe
+     * @return a new list of new cards, which the caller may change
+     * @throws IllegalArgumentException if cardColor is null
+     */
+    public static List<Card> mauMauCardsOfColor(CardColorEnum cardColor) {
+        if (cardColor == null) {
+            throw new IllegalArgumentException("CardColor ung\u00fcltig!");
+        }
+        // mauMauCards is built from these lists, so this is the only place that says which values
+        // belong to a deck.
+        List<Card> cards = new ArrayList<Card>(8);
+        cards.add(new Card(cardColor, CardValueEnum.Ace));
+        cards.add(new Card(cardColor, CardValueEnum.Seven));
+        cards.add(new Card(cardColor, CardValueEnum.Eight));
+        cards.add(new Card(cardColor, CardValueEnum.Nine));
+        cards.add(new Card(cardColor, CardValueEnum.Ten));
+        cards.add(new Card(cardColor, CardValueEnum.Jack));
+        cards.add(new Card(cardColor, CardValueEnum.Queen));
+        cards.add(new Card(cardColor, CardValueEnum.King));
         return cards;
     }
 
@@ -61,6 +82,20 @@
     }
 
     /**
+     * Returns the eight Mau-Mau cards of the color with the given number, in the order of the full
+     * deck.
+     *
+     * @param intCardColor kartenfarbe Nr
+     * @return a new list of new cards, which the caller may change
+     * @throws IllegalArgumentException if no color has this number
+     */
+    public static List<Card> getCardsByColorValue(int intCardColor) throws RuntimeException {
+        // getCardColorByValue gives null for a number outside 0 to 3, and mauMauCardsOfColor
+        // rejects null; for example, 1 yields the Heart cards, while 4 throws.
+        return mauMauCardsOfColor(getCardColorByValue(intCardColor));
+    }
+
+    /**
      * Liefert die enumr.int. Kartenfarbe.
      *
      * @param intCardColor
@@ -84,8 +119,8 @@
     }
 
     /**
-     * Each of the following returns a new card; its value matches one of the eight values in
-     * mauMauCards.
+     * Each of the following up to diamondKing returns a new card; its value matches one of the
+     * eight values in mauMauCards.
      */
     public static Card diamondAce() {
         return new Card(CardColorEnum.Diamond, CardValueEnum.Ace);
@@ -120,8 +155,18 @@
     }
 
     /**
+     * Returns the whole Diamond suit of the deck, from diamondAce to diamondKing. The color-only
+     * card of diamond() is not included.
+     *
+     * @return a new list of eight new cards
+     */
+    public static List<Card> diamonds() {
+        return mauMauCardsOfColor(CardColorEnum.Diamond);
+    }
+
+    /**
      * The Heart group has the same layout as the Diamond group: first the None card, then Ace,
-     * Seven to Ten, Jack, Queen and King.
+     * Seven to Ten, Jack, Queen and King, and last the list of these eight cards.
      */
     public static Card heart() {
         return new Card(CardColorEnum.Heart, CardValueEnum.None);
@@ -160,6 +205,16 @@
     }
 
     /**
+     * Returns the whole Heart suit of the deck, from heartAce to heartKing. The color-only card of
+     * heart() is not included.
+     *
+     * @return a new list of eight new cards
+     */
+    public static List<Card> hearts() {
+        return mauMauCardsOfColor(CardColorEnum.Heart);
+    }
+
+    /**
      * The Spade group follows the same layout, starting with the color-only None card.
      */
     public static Card spade() {
@@ -199,6 +254,16 @@
     }
 
     /**
+     * Returns the whole Spade suit of the deck, from spadeAce to spadeKing. The color-only card of
+     * spade() is not included.
+     *
+     * @return a new list of eight new cards
+     */
+    public static List<Card> spades() {
+        return mauMauCardsOfColor(CardColorEnum.Spade);
+    }
+
+    /**
      * The Club group follows the same layout, starting with the color-only None card.
      */
     public static Card club() {
@@ -237,5 +302,15 @@
         return new Card(CardColorEnum.Club, CardValueEnum.King);
     }
 
+    /**
+     * Returns the whole Club suit of the deck, from clubAce to clubKing. The color-only card of
+     * club() is not included.
+     *
+     * @return a new list of eight new cards
+     */
+    public static List<Card> clubs() {
+        return mauMauCardsOfColor(CardColorEnum.Club);
+    }
+
 
 }
